Once InteractionId or ContactId has been given to a pending-interactions count request, nothing can take it back. Setting null still leaves the field counted as set, and copying null leaves the earlier value in place. A request used again for another count therefore keeps an exclusion nobody wants, or carries an explicit null. Callers need to be able to withdraw either field, or both at once, so that the set checks, the blank check and the printed text treat it as never given. Setting, copying and printing must otherwise behave as they do today.

The request holds two strings, and each has two ways in. setInteractionId raises m_InteractionIdIsSet and stores whatever it receives, null included. copyInteractionId passes the value on only when it is not null. ContactId has its own value and flag, m_ContactId and m_ContactIdIsSet, and its setter works the same way. Both setters only ever raise the flag, and none of the code I am about to touch lowers it again.

That makes "set" a one-way state, and it matters most for InteractionId, because this field is optional in practice. The chat driver builds the request with the no-argument constructor, gives it only a ContactId and sends it. So a request with no exclusion at all is an ordinary one, yet a request that has once had an exclusion can never become that ordinary request again.

A concrete case shows it. I take a request with InteractionId "I1" and ContactId "C1" and want to use it for "C2" with nothing left out. After setContactId("C2") I have two candidates for dropping "I1". With copyInteractionId(null) the call does nothing: getInteractionId still returns "I1" and isSetInteractionId still returns true, so the old exclusion goes along unnoticed. With setInteractionId(null) the getter returns null, but isSetInteractionId is still true and append still writes an InteractionId line.

Neither result equals a fresh request with only ContactId "C2", where isSetInteractionId is false and the InteractionId line is absent. Whatever turns the request into a message probably asks the isSet methods which fields to include, so an explicit null and an absent field may well mean different things further on. I cannot settle that from here, and it is a good reason to keep the two states distinct.

The tempting shortcut is to let setInteractionId(null) mean "not set". I reject it because the setter's own comment says an explicit null counts as set, and callers may depend on that. Letting copyInteractionId(null) clear the field is no better: its purpose is to ignore null, so that a missing value does not overwrite one already present. Withdrawing a field has to be an operation of its own, with its own name: unsetInteractionId, unsetContactId and, for both together, unsetAll.

The smallest version would lower a flag and null a string in each new method. It works, but it adds one more place where value and flag must be kept in step by hand. A method that lowered the flag and forgot the value would leave a getter returning "I1" for a field that claims to be unset. I would rather have a single fact that says both whether a field is set and what it holds.

So I replace the two strings and the two booleans with one map, m_Values, keyed by a small private enum Field. A field is set exactly while it has an entry. Setting is a put, asking is containsKey, withdrawing is a remove, and withdrawing everything is a clear. The getter is a plain get, which returns null for a field without an entry, just as an untouched string member does today. The value and its presence can no longer disagree.

The map has to accept null values, or the explicit null would be lost. EnumMap does: null is refused only as a key, and the keys here are always the two constants. After setInteractionId(null), get returns null while containsKey returns true, which is the pair of answers the present members give. This is also why isSetInteractionId must use containsKey and not compare the result of get with null.

EnumMap also settles the order of the printed text. append now writes InteractionId first and ContactId second, each behind an isSet check. EnumMap iterates in the order in which the constants are declared, whatever the order of the puts, so declaring INTERACTION_ID before CONTACT_ID keeps that sequence even when a caller sets ContactId first. A HashMap would promise no order, and a LinkedHashMap would follow the calls. Each constant carries its label with the same padding as the present literals, and the loop makes the same calls with the prefix, the value and the line break, so the text should stay the same character for character.

With the new methods the example comes out right. Starting from "I1" and "C1", unsetInteractionId followed by setContactId("C2") leaves one entry. getInteractionId returns null, isSetInteractionId returns false, isSetContactId returns true, and append writes the ContactId line only. If I call unsetAll instead, both checks are false, isBlank returns true, and only the first line from toStringInfo is written. Withdrawing a field that was never set removes nothing and is harmless, so a caller need not ask first.

isBlank becomes a question to the map: it is blank when the map is empty. For every sequence of setter calls that is possible today, this matches the two negated checks, including the case where both values are null and the request is still not blank. Its comment does need new wording, since it promises true only while neither setter has run, and that stops being right once a field can be withdrawn. The comment in copyInteractionId speaks of an IsSet flag that will no longer exist, so it changes too and points to the way of withdrawing the field.

The new methods return the request itself, as the setters do, so they fit the chained style in which the chat driver already builds its request. The public signatures of the getters, setters and isSet methods stay as they are, so that call compiles and gets the same result: one entry for ContactId, nothing for InteractionId. The enum and the map stay private, because callers have no need to know how the fields are held.

A few things about the parent class still have to be checked. If its constructor calls something like isBlank or toString, it would meet m_Values before it is initialised, where the plain booleans would simply read false. If requests are ever cloned field by field, two copies would share one map. And if anything reads the private members by name through reflection, it would miss them. I think all three are improbable for a simple request object, but a quick search before merging is cheap.

A test should pin the three states of each field separately: never set, set to null, and set to a value, with the getter and the isSet answer for each. It should then withdraw a field from each of those states and expect the never-set answers, and confirm that copying null still keeps "I1". For the text, it should set ContactId before InteractionId and expect the InteractionId line first with the padding unchanged, then withdraw InteractionId and expect that line gone. Finally it should check that isBlank is false after setting a null and true after unsetAll, and that a withdrawn field can be set again.

@@ -1,4 +1,7 @@
 package com.seldetia.ail.api.external.ail7c;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Request that counts the other pending interactions for a contact, leaving out the given
@@ -6,11 +9,28 @@
  */
 public class Ail7cRequestCountOtherPendingInteractions extends Ail7cRequest
 {
-    private String m_InteractionId;
-    private boolean m_InteractionIdIsSet;
-
-    private String m_ContactId;
-    private boolean m_ContactIdIsSet;
+    /**
+     * The fields of this request, in the order in which they are written out.
+     */
+    private enum Field
+    {
+        INTERACTION_ID("InteractionId            "),
+        CONTACT_ID("ContactId                ");
+
+        // Name of the field, padded to the column where the values start.
+        private final String label;
+
+        Field(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The fields that are set, with their values. A field is set while it has an entry here, even
+     * when the value of that entry is null.
+     */
+    private final Map<Field, String> m_Values = new EnumMap<Field, String>(Field.class);
 
 
     /**
@@ -18,7 +38,7 @@
     @return  String
     */
     public String getInteractionId() {
-        return m_InteractionId;
+        return m_Values.get(Field.INTERACTION_ID);
     }
 
     /**
@@ -26,9 +46,8 @@
      @param value
     */
     public Ail7cRequestCountOtherPendingInteractions setInteractionId(String value) {
-        // The flag is raised even when value is null, so an explicit null still counts as set.
-        m_InteractionIdIsSet = true;
-        m_InteractionId = value;
+        // A null is stored like any other value, so an explicit null still counts as set.
+        m_Values.put(Field.INTERACTION_ID, value);
         return this;
     }
 
@@ -39,7 +58,8 @@
     */
     public Ail7cRequestCountOtherPendingInteractions copyInteractionId(String value)
     {
-        // A null is ignored here: the value and the IsSet flag keep their earlier state.
+        // A null is ignored here: the field keeps its earlier state, set or not.
+        // To withdraw the field, call unsetInteractionId().
         if (value != null)
         {
             setInteractionId(value);
@@ -53,7 +73,19 @@
     */
     public boolean isSetInteractionId()
     {
-        return m_InteractionIdIsSet;
+        return m_Values.containsKey(Field.INTERACTION_ID);
+    }
+
+    /**
+    withdraws InteractionId, so that the request no longer names an interaction to leave out.
+    Unlike setInteractionId(null), this makes the field count as never given.
+    Does nothing if InteractionId is not set.
+    @return Ail7cRequestCountOtherPendingInteractions
+    */
+    public Ail7cRequestCountOtherPendingInteractions unsetInteractionId()
+    {
+        m_Values.remove(Field.INTERACTION_ID);
+        return this;
     }
 
 
@@ -63,7 +95,7 @@
     @return  String
     */
     public String getContactId() {
-        return m_ContactId;
+        return m_Values.get(Field.CONTACT_ID);
     }
 
     /**
@@ -71,8 +103,7 @@
      @param value
     */
     public Ail7cRequestCountOtherPendingInteractions setContactId(String value) {
-        m_ContactIdIsSet = true;
-        m_ContactId = value;
+        m_Values.put(Field.CONTACT_ID, value);
         return this;
     }
 
@@ -96,7 +127,19 @@
     */
     public boolean isSetContactId()
     {
-        return m_ContactIdIsSet;
+        return m_Values.containsKey(Field.CONTACT_ID);
+    }
+
+    /**
+    withdraws ContactId, so that the request no longer names a contact.
+    Unlike setContactId(null), this makes the field count as never given.
+    Does nothing if ContactId is not set.
+    @return Ail7cRequestCountOtherPendingInteractions
+    */
+    public Ail7cRequestCountOtherPendingInteractions unsetContactId()
+    {
+        m_Values.remove(Field.CONTACT_ID);
+        return this;
     }
 
 
@@ -127,31 +170,35 @@
         sb.append(toStringInfo()).append("\n");
         
         // Only set fields are written, each on its own padded line.
-        if (isSetInteractionId())
-        {
-            sb.append(prefix).append("InteractionId            ");
-            append(sb, getInteractionId(), prefix, true);
+        // The map iterates in the order of the Field constants, not in the order of the calls.
+        for (Map.Entry<Field, String> entry : m_Values.entrySet())
+        {
+            sb.append(prefix).append(entry.getKey().label);
+            append(sb, entry.getValue(), prefix, true);
             sb.append("\n");
         }
 
-        if (isSetContactId())
-        {
-            sb.append(prefix).append("ContactId                ");
-            append(sb, getContactId(), prefix, true);
-            sb.append("\n");
-        }
-
     return sb;
     }
 
     /**
-     * True only while neither setter has run, even if the values are null.
+     * True while no field is set, either because none was given or because all were withdrawn.
+     * A field that was set to null still counts as set.
      */
     public boolean isBlank()
     {
-        return
-            !isSetInteractionId() &&
-            !isSetContactId();
+        return m_Values.isEmpty();
+    }
+
+    /**
+     * Withdraws both InteractionId and ContactId, so that the request is blank again and can be
+     * filled for another count.
+     * @return Ail7cRequestCountOtherPendingInteractions
+     */
+    public Ail7cRequestCountOtherPendingInteractions unsetAll()
+    {
+        m_Values.clear();
+        return this;
     }
 
 
